When a setting cannot be saved, nobody finds out. The setters ignore a failed write, so a server address, chat host, screen value or search history can silently disappear after a restart. Each setter, and the method that adds a search term, should tell its caller whether the save succeeded, and a failed save should leave a log message naming the setting but not its value.

Reading search history has the opposite fault: a user who has never searched gets a printed exception. That case should be quiet, while genuinely unreadable history should be logged with a clear message. Existing callers must keep working unchanged.

Every setter here ends in commit() and discards its result. That result is the only signal SharedPreferences gives about a failed disk write: commit() does not throw, it returns false. The class comment claims that the value is on disk when the call returns, which is only true when the result is true. Full storage or an unwritable file therefore breaks the promise without a trace.

The failure is also hard to spot from inside the running app. Android applies the change to its in-memory copy before it writes the file, so a getter called afterwards still returns the new value. The loss only shows once the process has been restarted, far from the call that caused it. For the service address and the chat host that probably looks like a connection problem rather than a storage problem, so the right moment to speak up is the write itself.

getSeachHistory has the reverse fault. It asks for the stored string with an empty default and hands it straight to the JSONArray constructor. With nothing stored, the empty string fails to parse, and the catch block prints a stack trace for what is simply a fresh install. A stored string that really is damaged produces the same kind of trace, with no hint of which setting was being read. The harmless case and the harmful one look nearly alike in the output.

For the writes I want one private helper that takes the editor and the key, commits, logs when commit() returns false, and passes the result back. Five methods write settings here, and repeating the check and the message in each would let them drift apart. The setters then change from void to boolean and return what the helper reports. Throwing an exception would be too strong: a caller that today carries on with the in-memory value would suddenly crash over a full disk. Logging alone would be too weak, because a caller that wants to retry or warn the user would have no means to do so.

Switching to apply() is another option the API offers, but it points the wrong way. It hands the disk write to the background and reports no failure at all, whereas this class deliberately waits for the write. I keep commit() and make use of its answer. The log message carries the key and the preferences file name but not the value, since addresses and search terms do not belong in an error line about storage.

Changing the return type is compatible for source callers that use the setters as plain statements. UpdataDM stores the service address that way, and the start-up and test code set the address and chat host the same way, so those lines compile as they stand and may ignore the result. Anything compiled separately against the void signatures would have to be rebuilt, but that probably does not arise, as this is all one application.

addSeachHistory needs a decision for its early exit. When the term is already in the list, the method returns without writing anything. I return true there, because nothing was attempted and so nothing failed; the method's comment should say that true also covers this case. The position of a repeated term does not change. For a new term the method returns the outcome of the commit. If that write fails, the log reads that setting seach_history was not written to defaultKey and that the new value may be lost on restart, and the caller gets false. Today the same failure yields nothing at all.

For reading, I check whether the key exists before touching the parser. On a fresh install the present code passes an empty string to JSONArray, catches the exception, prints it and returns an empty list. With the check in place the same call returns the empty list directly and prints nothing. Testing for the key is better than comparing the text with the default, because a blank string that somehow did get stored is damage and should still be reported.

Take a truncated stored value such as ["a","b" with the closing bracket missing. Both now and afterwards the constructor throws and the caller receives an empty list, so the screen behaves the same. What differs is the report: the log will name seach_history, say that it is not a readable JSON array, state that 0 entries are returned, and attach the exception. I do not delete the damaged text in the getter, since a read should not write, and the next new search term replaces it anyway.

Tests should pin down both sides. A preferences stand-in whose editor returns false from commit() should make each of the five writing methods return false and log the key without the value, while ordinary preferences should give true. For history, an absent key should give an empty list with no error logged, a truncated array should give an empty list with one error, and adding a term after that should leave exactly that term readable. Adding it a second time should return true and leave the list as it is.

@@ -1,15 +1,17 @@
 /*
  * Keeps small settings in the SharedPreferences file named by DEFAULT_KEY through static getter
  * and setter pairs, and sends feedback through the inherited network helper. Every setter writes
- * with commit(), so the value is on disk when the call returns. Search history is stored as one
+ * with commit() and returns its result: true means the value is on disk, false means the write
+ * failed and has been logged. Search history is stored as one
  * JSON array string, oldest entry first, and read back newest first. addSeachHistory reads the
  * current list through getSeachHistory before writing, so both methods must agree on that
- * ordering.
+ * ordering. A history that was never saved reads as an empty list and is not an error.
  */
 package com.eldalin.buyer.dataManage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldalin.buyer.net.RequestCallback;
 import com.eldalin.buyer.net.ResponseMod;
@@ -27,6 +29,7 @@
 
     //sharedpreference 前缀
     private static final String DEFAULT_KEY = "defaultKey";
+    private static final String TAG = "SettingDM";
     private static final String LOG_HISTORY = "log_history";
     //缓存key 搜索记录
     private static final String SEACH_HISTORY = "seach_history";
@@ -56,10 +59,10 @@
         return sp.getString(SERVICE_URL, "");
     }
 
-    public static void setServiceUrl(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
-
-        sp.edit().putString(SERVICE_URL,url).commit();
+    public static boolean setServiceUrl(Context context, String url) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+
+        return commitSetting(sp.edit().putString(SERVICE_URL, url), SERVICE_URL);
     }
 
     public static String getChatHost(Context context) {
@@ -68,9 +71,9 @@
         return sp.getString(CHAT_HOST, "203.0.113.10");
     }
 
-    public static void setChatHost(Context context, String host) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
-        sp.edit().putString(CHAT_HOST, host).commit();
+    public static boolean setChatHost(Context context, String host) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+        return commitSetting(sp.edit().putString(CHAT_HOST, host), CHAT_HOST);
     }
 
     public static int getPMW(Context context) {
@@ -81,9 +84,9 @@
         return i;
     }
 
-    public static void setPMW(Context context, int num) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
-        sp.edit().putInt(PMW,num).commit();
+    public static boolean setPMW(Context context, int num) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+        return commitSetting(sp.edit().putInt(PMW, num), PMW);
     }
 
     public static int getPMH(Context context) {
@@ -93,24 +96,26 @@
         return i;
     }
 
-    public static void setPMH(Context context, int num) {
-        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
-
-        sp.edit().putInt(PMH, num).commit();
+    public static boolean setPMH(Context context, int num) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+
+        return commitSetting(sp.edit().putInt(PMH, num), PMH);
     }
 
 
     /**
      * 保存搜索记录
-     */
-    public static void addSeachHistory(Context context, String seach) {
+     *
+     * Returns false when the write failed, true when it succeeded or nothing had to be written.
+     */
+    public static boolean addSeachHistory(Context context, String seach) {
 
         //获取之前的记录
         ArrayList<String> seachAry = getSeachHistory(context);
         // A repeated term returns here without being moved to the front, so it keeps its old
         // position.
         if(seachAry.contains(seach)){
-            return;
+            return true;
         }
 
         // New entries go to index 0, so the in-memory list runs newest first.
@@ -131,8 +136,22 @@
             jSONAry.put(seachAry.get(size - 1 - i));
         }
 
-        sp.edit().putString(SEACH_HISTORY, jSONAry.toString()).commit();
-
+        return commitSetting(sp.edit().putString(SEACH_HISTORY, jSONAry.toString()), SEACH_HISTORY);
+
+    }
+
+    /**
+     * Commits the pending change and returns whether it reached the disk. After a failed write the
+     * getters may still return the new value until the process ends, so the failure is logged here.
+     * The message names the key only, never the value.
+     */
+    private static boolean commitSetting(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Setting " + key + " was not written to " + DEFAULT_KEY
+                    + ", the new value may be lost on restart");
+        }
+        return saved;
     }
 
     /**
@@ -142,11 +161,14 @@
         ArrayList<String> seachAry = new ArrayList<String>();
 
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+        // Nothing has been searched yet: that is an empty history, not an error.
+        if (!sp.contains(SEACH_HISTORY)) {
+            return seachAry;
+        }
         String seachHistory = sp.getString(SEACH_HISTORY, "");
 
         try {
-            // When nothing is stored, the empty string fails to parse, the exception is printed,
-            // and an empty list is returned.
+            // Stored text that is not a JSON array throws here and is reported below.
             JSONArray jSONAry = new JSONArray(seachHistory);
             int size = jSONAry.length();
             for (int i = 0; i < size; i++) {
@@ -156,7 +178,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The damaged text stays in place until addSeachHistory next saves a new term.
+            Log.e(TAG, "Search history stored under " + SEACH_HISTORY
+                    + " is not a readable JSON array, " + seachAry.size() + " entries returned", e);
         }
 
         return seachAry;
